Connection states exist in two forms that don't line up. Connected, disconnected and scanning are numbers, while the other states are only text. The disconnected number has no display text at all, and nothing says which text belongs to which number, so each screen or log line that needs the other form has to work it out itself.

Please let callers get the label for a numeric state and the number for a label, whatever the letter case. They should also be able to tell an in-between label such as "connecting" from unrecognised text. Existing values must not change.

The connection states are kept in two vocabularies. CONNECTED_STATE is 1, DISCONNECTED_STATE is 2 and SCAN_STATE is 3, while "Disconnecting", "Obtaining address", "Authenticating" and "connecting" exist only as strings. Two of the numeric states also have a string, "Connected" and "Scanning", but the pairing is carried by the names alone, and the names are not even regular: one label ends in _STATE_TEXT and the other is SCANNING_STATE beside SCAN_STATE.

The plainest gap is the disconnected state. It has the number 2 and no text, although its neighbour DISCONNECTING_STATE_TEXT has text and no number. Code that holds a 2 and wants to show it has to supply its own literal, and two places doing that can easily drift apart in wording or case. So the first thing I need is a "Disconnected" label next to the code, capitalised like "Connected" and "Disconnecting".

A label alone still leaves every caller to write the same mapping. Since this class owns both the codes and the strings, it is the natural home for the translation, and I want it as plain static methods here. An enum would be tidier in the abstract, but the int and String constants are public, and replacing them would reach into whatever reads them. Methods layered over the existing constants leave all of that alone.

For the code-to-label direction, connectionStateText is a switch over the three codes. Today a caller with 2 finds no matching text; with the method, 2 gives "Disconnected", 1 gives "Connected" and 3 gives "Scanning". Any other number needs an answer too. I choose UNKNOWN_VALUE, which is already "unknown", over null or an exception, because the result is meant for display or logging and a stray number should not bring down the code that is only describing it.

The comment on UNKNOWN_VALUE already warns that its text coincides with the default lastError in WifiConfig. Reusing it gives the string another role, so that comment should say so. I don't think a separate fallback string is worth it: a reader sees the same word in both cases and it means the same thing.

In the other direction, connectionStateCode turns a label into its number. It needs a result for text that has none, and I don't want to borrow 0, which elsewhere tends to read as off or as a default. A negative value can't be mistaken for one of the three real states, so UNKNOWN_STATE is -1. It also fits the reverse lookup: -1 falls into the default branch and gives "unknown", and "unknown" matches no label and gives -1.

Letter case matters here because the constants are inconsistent about it. CONNECTING_STATE is lower case while the others start with a capital, and the existing comment has to warn people about exactly that. Changing the constant is out of the question, since something may compare against or store "connecting" as it stands. Ignoring case inside the lookups gives callers the convenience without touching the value. Today "CONNECTED".equals(CONNECTED_STATE_TEXT) is false; the lookup turns "CONNECTED" into 1.

The comparison has to cover the whole string, though. Once case is ignored, "Disconnected" contains "connected", so a contains test would report a lost connection as a live one, depending on the order of the checks. Calling equalsIgnoreCase on the full label avoids that and makes the order of the three checks irrelevant. Having the constant as the receiver also means a null label simply matches nothing and comes back as -1. I don't trim whitespace, because padded text is not one of these labels and quietly accepting it would hide a mistake upstream.

That leaves the four labels with no number. If "Authenticating" and "banana" both give -1, a caller can't tell a connection that is on its way from text that means nothing. One option is to invent codes 4 to 7 for them, but that widens the numeric vocabulary, and any code that assumes only three values exist would probably need attention. A yes-or-no question is the smaller step: isTransitionalState answers true for "connecting", "Authenticating", "Obtaining address" and "Disconnecting", and false for everything else. I include "Disconnecting" because it is just as much a passing state, and the name says transitional rather than connecting for that reason. Scanning stays out, since it has a code of its own.

Two comments become incomplete once this exists. The one above the state constants lists the numeric states and says the others are text, so it has to name the label that goes with each code and mention the -1 value. The class header explains that most constants are inlined into the classes that read them. A method call behaves differently: the mapping runs from this class, so a label corrected here reaches callers of the lookup without rebuilding them, while a class that reads the label constant directly keeps its old copy until it is recompiled. That contrast deserves a sentence in the header.

Compatibility is simple, as every addition is a new name. The service and the splash screen take the foreground action, the splash extras and the notification request code from this class, and none of those names is involved. Whether any screen already carries its own "Disconnected" literal still has to be checked; moving such places to the lookup can follow separately.

A test should pin each of the three pairs in both directions, so that converting a code to text and back returns the same code. It should fix the fallbacks as well: 0, 4 and -1 all give "unknown", and null, an empty string and "unknown" all give -1. For case, "disconnected" must give 2 and never 1, which guards the whole-string match. For the in-between labels, each of the four must give -1 from the code lookup and true from the transitional check, while "Connected", "Scanning" and null give false there.

@@ -5,6 +5,8 @@
  * inlines them into every class that reads them, and a changed value takes effect there only after
  * those classes are recompiled. Several names share one value; for example, ONE_CODE and its
  * variants are all 1, so code comparing values cannot tell those names apart.
+ * The methods at the end translate between the numeric connection states and their labels. They
+ * are ordinary calls, so a changed label reaches their callers without recompiling them.
  */
 package com.att.android.attsmartwifi.common;
 
@@ -65,7 +67,8 @@
     public final static String CELL_NEIGHBORS_KEY = "cellNeighbors";
     /**
      * Same text as WifiConfig's default lastError, so a comparison cannot tell an unset error from
-     * one set to this constant.
+     * one set to this constant. It is also the label connectionStateText gives for a number that
+     * is not a connection state.
      */
     public final static String UNKNOWN_VALUE = "unknown";
 
@@ -155,11 +158,13 @@
     public final static int TYPE_EIGHT = 8;
 
     /**
-     * The numeric states are CONNECTED_STATE 1, DISCONNECTED_STATE 2 and SCAN_STATE 3, while the
-     * other states are text; CONNECTING_STATE is lower-case "connecting", unlike the capitalized
-     * others, so case-sensitive comparisons must match it exactly.
+     * The numeric states are CONNECTED_STATE 1, DISCONNECTED_STATE 2 and SCAN_STATE 3, labelled
+     * CONNECTED_STATE_TEXT, DISCONNECTED_STATE_TEXT and SCANNING_STATE; UNKNOWN_STATE stands for
+     * none of them. The other states are text only. CONNECTING_STATE is lower-case "connecting",
+     * unlike the capitalized others, so case-sensitive comparisons must match it exactly.
      */
     public final static int DISCONNECTED_STATE = 2;
+    public final static String DISCONNECTED_STATE_TEXT = "Disconnected";
     public final static String DISCONNECTING_STATE_TEXT = "Disconnecting";
     public final static int CONNECTED_STATE = 1;
     public final static String CONNECTED_STATE_TEXT = "Connected";
@@ -168,6 +173,11 @@
     public static final String AUTHENTICATING_STATE = "Authenticating";
     public static final String CONNECTING_STATE = "connecting";
     public static final String SCANNING_STATE = "Scanning";
+    /**
+     * -1, returned by connectionStateCode for text that has no numeric state; negative so that it
+     * cannot be mistaken for one of the real codes.
+     */
+    public static final int UNKNOWN_STATE = -1;
 
     /**
      * Changing any of these key strings makes data already stored under the old string unreachable
@@ -343,4 +353,50 @@
      */
     public static final String NOT_WIFI = "Not_Wifi";
 
+    /**
+     * Label for a numeric connection state. Any number other than CONNECTED_STATE,
+     * DISCONNECTED_STATE and SCAN_STATE gives UNKNOWN_VALUE.
+     */
+    public static String connectionStateText(int state) {
+        switch (state) {
+            case CONNECTED_STATE:
+                return CONNECTED_STATE_TEXT;
+            case DISCONNECTED_STATE:
+                return DISCONNECTED_STATE_TEXT;
+            case SCAN_STATE:
+                return SCANNING_STATE;
+            default:
+                return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Numeric connection state for a label, ignoring case. The whole text has to match, because
+     * "Disconnected" contains "connected". Text without a code, including null and the
+     * transitional labels, gives UNKNOWN_STATE.
+     */
+    public static int connectionStateCode(String text) {
+        if (CONNECTED_STATE_TEXT.equalsIgnoreCase(text)) {
+            return CONNECTED_STATE;
+        }
+        if (DISCONNECTED_STATE_TEXT.equalsIgnoreCase(text)) {
+            return DISCONNECTED_STATE;
+        }
+        if (SCANNING_STATE.equalsIgnoreCase(text)) {
+            return SCAN_STATE;
+        }
+        return UNKNOWN_STATE;
+    }
+
+    /**
+     * True, ignoring case, for the labels of states on the way to or from a connection. These
+     * have no numeric code, so this tells them apart from text that is not a state at all.
+     */
+    public static boolean isTransitionalState(String text) {
+        return CONNECTING_STATE.equalsIgnoreCase(text)
+                || AUTHENTICATING_STATE.equalsIgnoreCase(text)
+                || OBTAINING_ADDRESS_STATE.equalsIgnoreCase(text)
+                || DISCONNECTING_STATE_TEXT.equalsIgnoreCase(text);
+    }
+
 }
